The confirmation list shows its rows in whatever order the key set happens to iterate. The screen passes the keys of a map, so nobody decides whether the header comes before the message, or whether the disclaimer ends up above the cost centres it refers to. Give callers a way to say which keys belong at the top of the list and which belong at the bottom, with all other rows staying between them in their present order. Keys that are named but absent must not produce rows. Callers that state no order must see exactly what they see today.

The row order in this adapter is a by-product of the key set. getItemViewType and the three bind functions all call keySet!!.elementAt(position), so row n is simply the nth key that the set yields. The activity builds the adapter from params.keys and params, which means the screen's layout follows the iteration order of that map. If params is a plain hash map, which still has to be checked, the order depends on the hashes of the key strings and not on any decision about the screen.

That matters because three keys have a fixed role. "header", "message" and "disclaimer" are matched by name in getItemViewType, and any other key falls through to the header type. A reader would expect a disclaimer to close the list and a header to open it, but nothing in these lines arranges that. A caller can only influence the order by choosing a different kind of map or set, which is an obscure way to control a layout.

I want the order to be an explicit option on the adapter. A single list of preferred keys is not enough, because the unlisted keys would have to go either before or after it, and a disclaimer could then not be last without naming every cost centre. Two lists solve this: leading keys go to the top, trailing keys go to the bottom, and everything else stays in between in the set's own order. The method is setRowOrder, and it takes both lists.

I considered hard-coding header, message and disclaimer into that arrangement. It would need no call from the activity, but it would silently reorder the existing screen, and it would put a layout decision in a place where no caller can change it. With an option whose default is two empty lists, present callers keep their order, and the activity can adopt the new one when someone decides on it.

The most important point is that all position-to-key lookups must agree. If only getItemViewType used the new order, a row could get a header holder while bindHeader still fetched the key at the old position, and the cast to CostCenterFormVM? would then throw on a String. So I put the lookup into one private function, keyAt, and use it in getItemViewType, bindDisclaimer, bindHeader and bindMessage alike. The position checks around those calls stay as they are.

Another solution would be to compute an ordered key list once and store it. I prefer not to, because the adapter works on the set it is given and reads it afresh at each lookup. A stored list could disagree with keySet!!.size as soon as the caller changed the set in place. Hence keyAt works from the current set on every call. While both lists are empty it returns keys.elementAt(position) directly, so the default path gives the same key as before.

When an order is set, keyAt filters the leading keys down to those the set contains and answers from them if the position is small enough. It then does the same for the trailing keys, counting from keys.size - bottom.size. Any remaining position falls in the middle, where the keys in neither list keep their iteration order. Filtering by presence means a named key that is missing takes up no row, so getItemCount can go on returning the size of the set.

Take a set that iterates as "disclaimer", "message", "header", "hostel". Today getItemViewType gives 2, 1, 0, 0 for positions 0 to 3, so the disclaimer is on top. With "header" and "message" leading and "disclaimer" trailing, keyAt yields "header", "message", "hostel", "disclaimer", and the view types become 0, 1, 0, 2. For position 2, top has two entries and bottomStart is 3, so the middle list ["hostel"] is read at index 0.

Now take the same order with a set that iterates as "disclaimer", "header" and has no message. The present lines show the disclaimer first and the header second. Under the new lines top is just ["header"] and bottomStart is 1, so position 0 gives "header" and position 1 gives "disclaimer". The missing "message" leaves no gap.

The arithmetic relies on each key being counted once. If a caller repeated a key, or named it in both lists, top and bottom together would claim more positions than the set has for them, and some other key would be pushed out. setRowOrder therefore applies distinct() to both lists and drops from the trailing list whatever is already leading, so the leading position wins. distinct() also produces a new list, so a caller that later alters its own list does not move rows behind the adapter's back. The method ends with notifyDataSetChanged(), because any row may have moved, and the order stays in force when a new key set arrives later.

Cost is not a concern here. The filters run over the whole set for middle rows, but a confirmation list probably has only a handful of rows. getItemViewType currently walks the set with elementAt up to three times per call, and it now asks for the key once and compares it in a when. The two comments that describe the set's iteration order and the repeated walk would become untrue, so I reword both.

A test should first pin the default: without a call to setRowOrder, the view types follow the set's iteration order. It should then cover the two examples above, a key named in both lists, a repeated key, and an unknown key that appears in the set but in neither list. It is also worth checking that a position outside the set still gives the header type, and that the order survives a later change of the key set. Binding each row after reordering would show that view type and content come from the same key.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation list whose rows are the keys of keySet, taken in the set's iteration
- * order, with each row's content looked up by key in masterList. The key names the row type:
+ * Builds a confirmation list whose rows are the keys of keySet, with each row's content looked up
+ * by key in masterList. Rows follow the set's iteration order, except for keys that setRowOrder
+ * pins to the top or the bottom of the list. The key names the row type:
  * "message" and "disclaimer" get their own layouts, and every other key, "header" included,
  * becomes a header row whose value is a CostCenterFormVM. Header and message holders also receive
  * the CostItemConfirmationViewModel. updateViews swaps in a new key set and map together and
@@ -39,13 +40,40 @@
     private val disclaimerViewType = 2
 
     /**
+     * Keys pinned to the top and to the bottom of the list by setRowOrder, in display order. No key
+     * occurs twice across the two lists; while both are empty, the set's own order applies.
+     */
+    private var leadingKeys: List<String> = emptyList()
+    private var trailingKeys: List<String> = emptyList()
+
+    /**
+     * Returns the key shown at a position, which must lie inside keySet. The order is worked out
+     * from the current set on every call, so changes made to the set by its owner are respected.
+     */
+    private fun keyAt(position: Int): String {
+        val keys = keySet!!
+        if (leadingKeys.isEmpty() && trailingKeys.isEmpty()) return keys.elementAt(position)
+
+        // Pinned keys that the set does not contain take up no row.
+        val top = leadingKeys.filter { it in keys }
+        if (position < top.size) return top[position]
+
+        val bottom = trailingKeys.filter { it in keys }
+        val bottomStart = keys.size - bottom.size
+        if (position >= bottomStart) return bottom[position - bottomStart]
+
+        val middle = keys.filter { it !in leadingKeys && it !in trailingKeys }
+        return middle[position - top.size]
+    }
+
+    /**
      * The value under the key must be a non-null String; a null value or another type throws at
      * the cast.
      */
     private fun bindDisclaimer(disclaimerViewHolder: GatewayDisclaimerViewHolder, position: Int) {
         if (position != -1) {
             if (position < keySet!!.size) {
-                val key = keySet!!.elementAt(position)
+                val key = keyAt(position)
                 val disclaimerString = masterList?.get(key) as String
                 disclaimerViewHolder.bind(context, disclaimerString)
             }
@@ -55,7 +83,7 @@
     private fun bindHeader(headerViewHolder: CostItemHeaderViewHolder, position: Int) {
         if (position != -1) {
             if (position < keySet!!.size) {
-                val key = keySet!!.elementAt(position)
+                val key = keyAt(position)
                 // A missing or null value skips binding, but a value of another type throws at the
                 // cast.
                 val costCenterFormVM = masterList?.get(key) as CostCenterFormVM?
@@ -67,7 +95,7 @@
     private fun bindMessage(messageViewHolder: CostItemMessageViewHolder, position: Int) {
         if (position != -1) {
             if (position < keySet!!.size) {
-                val key = keySet!!.elementAt(position)
+                val key = keyAt(position)
                 // Same rule as bindHeader: a null value skips binding, and a non-String value
                 // throws.
                 val message = masterList?.get(key) as String?
@@ -77,14 +105,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each check walks the set to the position with elementAt and matches the key by string
-        // equality against the three fixed names; a position outside the set also maps to the
-        // header type.
+        // The key shown at the position is matched by string equality against the three fixed
+        // names; any other key, and a position outside the set, maps to the header type.
         if (position != -1 && keySet!!.size > position) {
-            if (keySet!!.elementAt(position).equals("header")) return headerViewType else if (keySet!!.elementAt(position)
-                    .equals("message")
-            ) return messageViewType
-            else if (keySet!!.elementAt(position).equals("disclaimer")) return disclaimerViewType
+            when (keyAt(position)) {
+                "header" -> return headerViewType
+                "message" -> return messageViewType
+                "disclaimer" -> return disclaimerViewType
+            }
         }
         return headerViewType
     }
@@ -145,6 +173,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pins leadingKeys to the top and trailingKeys to the bottom of the list, each in the given
+     * order; all other rows stay between them in the set's iteration order. Keys that are not in
+     * the key set are ignored, and a key named in both lists counts as leading. The order also
+     * applies to key sets passed to updateViews later; two empty lists restore the set's own order.
+     */
+    fun setRowOrder(leadingKeys: List<String>, trailingKeys: List<String>) {
+        this.leadingKeys = leadingKeys.distinct()
+        this.trailingKeys = trailingKeys.distinct().filter { it !in leadingKeys }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return (keySet!!.size)
     }
